When the draw area has zero width or zero height, the one-pixel enlargement of the path divides by that zero side. The scale for that axis becomes infinite, so the path is drawn with a broken transform. A side of zero size should leave the path unscaled on that axis. Sizes that are positive must keep their current scale factors.

Variant 0 of `c` first draws the layer's `a` with the width-based `t16`. It then enlarges the path by one pixel per dimension around `drawScope.G0()`. Each factor is `(size + 1) / size`, where the size is unpacked from `drawScope.h()`: the width sits in the high 32 bits and the height in the low 32. Nothing checks the divisor. Float division does not throw, so a zero side quietly gives `1 / 0 = Infinity`. That factor goes straight into `E(scaleX, scaleY, pivot)`. Scaling by infinity sends every point off the pivot line to infinity. A point on the pivot line gives `0 * Infinity`, which is NaN. The `br1.e0` call for the path then works on garbage coordinates instead of simply drawing nothing sensible or drawing the path as it is.

My fix is to compute a factor only when its side is a positive number, and to use 1 otherwise. I considered skipping the path draw entirely when a side is zero. That would make the path disappear, though, which is a larger behavioural change than needed. It would also drop the healthy axis too. I also considered clamping the divisor to at least 1. That would change the result for real sizes between 0 and 1. A side of 0.5 gives a factor of 3 today and would give 1.5 after clamping, so I keep those as they are. The test `size > 0.0F` is false for 0, for -0, for a negative value and for NaN, so all of them fall back to 1 without separate cases.

I also read `drawScope.h()` once into a local and unpack both sides from it. The present code calls it four times. Probably these calls return the same value, so this changes nothing except avoiding repeated work, and both checks and both divisions now use one consistent size. The comment about the packing and the 100 by 50 example stays true and stays next to the factors. The opening comment about growing by one pixel gains a sentence about the zero case. The class header also says the path is scaled up, so it needs the same exception.

Examples: for a 100 by 50 area, the factors are 101 / 100 = 1.01 and 51 / 50 = 1.02 both now and afterwards. For a 0 by 50 area, today `scaleX` is Infinity and `scaleY` is 1.02. Afterwards they are 1.0 and 1.02, so the path keeps its width and still grows in height. For a 0 by 0 area, today both factors are Infinity, and afterwards both are 1.0.

A test should drive variant 0 with a draw scope whose `h()` packs a zero width. It should then check that `E` receives a finite `scaleX` of 1.0 together with the usual `scaleY`. It should also check that the 100 by 50 case still passes 1.01 and 1.02. The save and restore around the scale, and the outer translation undone in `finally`, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Callback with two variants chosen by its constructors. Variant 0 draws into a draw scope
  * translated by the negated offset: first the layer's a with a width-based t16, then the path
- * scaled up around the scope's center. Variant 1 takes a Long time and passes it to i32.x together
- * with the stored width, spec, animation and callback. The shared Object fields hold different
- * types for each variant and are cast inside c.
+ * scaled up around the scope's center, leaving a side of zero size unscaled. Variant 1 takes a Long
+ * time and passes it to i32.x together with the stored width, spec, animation and callback. The
+ * shared Object fields hold different types for each variant and are cast inside c.
  */
 package unnamed;
 
@@ -50,14 +50,17 @@
                     // The layer's a is drawn with a t16 built from twice the width, so a width of
                     // 3 gives 6.
                     br1.e0(drawScope, layerValue.a, brush, 0.0F, new t16(width * 2.0F, 0.0F, 0, 0, 30), null, 52);
-                    // Scale so the content grows by one pixel in each direction
-                    float scaleX = (Float.intBitsToFloat((int) (drawScope.h() >> 32)) + 1.0F)
-                            / Float.intBitsToFloat((int) (drawScope.h() >> 32));
+                    // Scale so the content grows by one pixel in each direction. A side that is
+                    // not a positive number keeps a scale of 1, since (size + 1) / size would be
+                    // infinite for a zero side and break the transform used for the path.
+                    long size = drawScope.h();
+                    float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
+                    float sizeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
                     // The size is packed with width in the high 32 bits and height in the low 32;
                     // for a 100 by 50 area, scaleX is 101 / 100 = 1.01 and scaleY is 51 / 50 =
                     // 1.02.
-                    float scaleY = (Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)) + 1.0F)
-                            / Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL));
+                    float scaleX = sizeWidth > 0.0F ? (sizeWidth + 1.0F) / sizeWidth : 1.0F;
+                    float scaleY = sizeHeight > 0.0F ? (sizeHeight + 1.0F) / sizeHeight : 1.0F;
                     long pivot = drawScope.G0();
                     zp0 drawContext = drawScope.t0();
                     // The nested try pairs o().g() with o().p() and restores the saved size with
